Working out how many days count towards the HbA1c estimate takes longer the more history a user has. The search for the start of the span keeps checking seven-day windows back through every unbroken stretch of good data, and only afterwards is the result capped at MAXIMUM_DAYS_CONSIDERED. For someone who has logged steadily for years, nearly all of that work is thrown away. The search should never check windows that reach further back than the maximum span. The number of considered days, and with it the estimate, must stay exactly as it is today.

The present search lives in findOldestValidBlockStart. It starts with the window that ends on untilInclusive, asks getBlockBetween for that block, checks whether its progress is sufficient, and moves the window start back by one day as long as the answer is yes. The loop is a while (true) whose only exit is an insufficient window. Nothing in it knows about a limit. The limit only appears later, in getConsideredDays, where coerceAtMost cuts the day difference down to EstimatedHbA1C.MAXIMUM_DAYS_CONSIDERED.

That order is the cause of the problem. The number of windows checked depends on how long the user has logged without a gap, while the answer can never exceed the maximum. Each step also builds a new block and evaluates its progress, so every step beyond the limit costs as much as a useful one. The users who log most diligently pay the most for it, and they gain nothing, because their result reaches the cap in any case.

The split between the two functions hides this, and it also makes the day count hard to follow. Despite its name, findOldestValidBlockStart returns the start of the first window that is not sufficient. The caller then takes an exclusive day difference from that date, stores it in a variable called inclusiveDiffDays, and the two off-by-one effects cancel each other. The result is right, but the limit has no natural place in the loop as long as the loop works with dates and the cap works with days.

So I want the search to count days directly. The count starts at BLOCK_SIZE_IN_DAYS - 1, and every sufficient window adds one. The same number says how many days before untilInclusive the next window starts, so one variable drives both the position of the window and the result. The cap then becomes a plain loop condition: continue while the count is below the maximum and the next window suffices. The limit is tested first, so once it is reached no further block is built.

A smaller fix would be to pass the earliest useful date into the existing loop and break when the window start passes it. I decide against that, because it adds a second exit to a function whose return value is already misleading, and the limit would have to be converted to a date that is itself off by one from the span. Summing entries incrementally, instead of rebuilding each window, would save more per step, but it would duplicate the rules for what makes a window sufficient. Those belong to the progress check, and I prefer to keep asking it.

Take an example with untilInclusive on day 10, where the windows starting on days 4 and 3 suffice and the one starting on day 2 does not. Today the loop ends with day 2, and the difference to day 10 is 8. With the new loop the count begins at 6 and checks the window starting on day 4, goes to 7 and checks day 3, then goes to 8 and checks day 2, which fails. The result is again 8, and the same three windows are checked.

The long history is where the two differ in work. Suppose, for illustration, that the maximum is 90 and that the first insufficient window starts 400 days before untilInclusive. Today 395 windows are checked, the difference is 400, and the cap turns it into 90. With the new loop the window starts run from 6 to 89 days back, which makes 84 windows, and the loop stops when the count reaches 90. The furthest window starts 89 days back, which is exactly the first day of a 90-day span that includes untilInclusive.

The case without any sufficient window needs care, because it is easy to change by accident. Today the loop breaks at once, the start stays six days before untilInclusive, and the result is 6 rather than 0. I keep that, since the count starts at 6 and the loop body never runs. The one theoretical difference is a maximum smaller than 6, where the present code would return the maximum and the new loop would return 6. A maximum shorter than one window makes no sense for this estimate, so the constant is probably far above that, but its value is worth a quick check.

Some things around the search have to follow. ChronoUnit is only needed for the day difference, so its import goes as well. The header comment says that the resulting span is capped, which should now say that the walk itself stops at the maximum. The day 10 example stays useful, reworded in terms of the count. The class is constructed without arguments by its generated factory, and that stays possible because only private functions change.

A test should pin down the day counts for a run that ends before the maximum, a run that ends exactly at it, a run that goes well past it, and input with no sufficient window at all. To guard the actual improvement, a test can pass a map that records which dates are looked up and assert that none lies before the first day of the maximum span. That assertion relies on getBlockBetween looking dates up individually, which still has to be checked; if it filters the whole map instead, each step still visits every day, but the number of steps is bounded all the same.

@@ -1,7 +1,8 @@
 /*
  * Estimates HbA1c for the span ending on a given date. A seven-day window slides back one day at a
- * time while each window meets the entry and valid-day minimums. The resulting span is capped at
- * MAXIMUM_DAYS_CONSIDERED, and every entry in it is averaged.
+ * time while each window meets the entry and valid-day minimums. The walk stops as soon as the span
+ * reaches MAXIMUM_DAYS_CONSIDERED, so no window reaches further back than the longest possible
+ * span. Every entry in the resulting span is averaged.
  */
 package com.meldalio.logbook.common.estimatedhba1c.internal
 
@@ -9,7 +10,6 @@
 import com.meldalio.logbook.common.measurement.hba1c.HbA1c
 
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 
 /**
  * Estimates HbA1c from the average glucose concentration in mg/dL:
@@ -30,40 +30,40 @@
         return HbA1c.fromMmolPerMol(((averageGlucoseInMgPerDL + 46.7) / 28.7 - 2.15) * 10.929)
     }
 
-    private fun findOldestValidBlockStart(
+    private fun isWindowSufficient(
         inputGroupedByDay: Map<LocalDate, List<InputEntry>>,
-        untilInclusive: LocalDate
-    ): LocalDate {
-        // The first window ends on untilInclusive. The loop stops at the first window that is not
-        // sufficient, and that window's start is returned.
-        var sinceInclusive = untilInclusive.minusDays(BLOCK_SIZE_IN_DAYS.toLong() - 1)
-        while (true) {
-            val block = getBlockBetween(
-                inputGroupedByDay,
-                since = sinceInclusive,
-                until = sinceInclusive.plusDays(BLOCK_SIZE_IN_DAYS.toLong() - 1)
-            )
-            val progress = block.getProgress()
-            val isSufficient = progress.isSufficient()
-            if (isSufficient) {
-                sinceInclusive = sinceInclusive.minusDays(1)
-            } else {
-                break
-            }
-        }
-        return sinceInclusive
+        sinceInclusive: LocalDate
+    ): Boolean {
+        val block = getBlockBetween(
+            inputGroupedByDay,
+            since = sinceInclusive,
+            until = sinceInclusive.plusDays(BLOCK_SIZE_IN_DAYS.toLong() - 1)
+        )
+        return block.getProgress().isSufficient()
     }
 
+    /**
+     * Counts the days up to and including [untilInclusive] that an unbroken run of sufficient
+     * windows covers, limited to MAXIMUM_DAYS_CONSIDERED. Without a single sufficient window, the
+     * count is one day short of a full window.
+     */
     private fun getConsideredDays(
         inputGroupedByDay: Map<LocalDate, List<InputEntry>>,
         untilInclusive: LocalDate
     ): Long {
-        val oldestValidBlockStartDate = findOldestValidBlockStart(inputGroupedByDay, untilInclusive)
+        // The first window ends on untilInclusive. Each sufficient window adds one day to the
+        // count, and the count is also how many days before untilInclusive the next window starts.
         // Example: with until on day 10, if the windows starting on days 4 and 3 suffice but day 2
-        // does not, the start is day 2 and this yields 8.
-        val inclusiveDiffDays = ChronoUnit.DAYS.between(oldestValidBlockStartDate, untilInclusive)
+        // does not, the count goes from 6 over 7 to 8 and this yields 8.
+        var consideredDays = BLOCK_SIZE_IN_DAYS.toLong() - 1
+        while (
+            consideredDays < EstimatedHbA1C.MAXIMUM_DAYS_CONSIDERED &&
+            isWindowSufficient(inputGroupedByDay, untilInclusive.minusDays(consideredDays))
+        ) {
+            consideredDays++
+        }
 
-        return inclusiveDiffDays.coerceAtMost(maximumValue = EstimatedHbA1C.MAXIMUM_DAYS_CONSIDERED)
+        return consideredDays
     }
 
     internal operator fun invoke(
